VerticalNonScrollableGrid gives every column exactly the width that its columns argument calculates, so on a wide screen cells can stretch far beyond what their content needs. Callers should be able to set an upper limit on column width through an optional maxColumnWidth parameter. The number of columns must not change, a limit that is not positive should be rejected, and grids without a limit must keep their current widths.

The callback in rememberColumnCellWidthConstraints passes the full maximum width and the spacing in pixels to calculateCrossAxisCellSizes, and returns the resulting list unchanged. Nothing between that calculation and the returned list lets a caller say that a column is wide enough. VerticalNonScrollableGrid accepts columns, a modifier and two arrangements, and none of these states a limit per column. A caller can bound the whole grid through the modifier, but then has to derive that bound from the column count and the spacing, which is awkward when the count depends on the available width.

I want to apply the limit to the list that the callback returns. At that point the column count is already decided, and capping each entry keeps the size of the list. The alternative is to pass a smaller width into calculateCrossAxisCellSizes, but that could change how many columns an implementation chooses, and it would not bound columns of unequal width individually. Capping afterwards also works for any NonScrollableGridCells, so no implementation has to know about the limit.

Take a maximum width of 1200 px at density 2 with 8.dp spacing, which is 16 px, and suppose that calculateCrossAxisCellSizes returns 592 and 592. The callback returns those two values today. With maxColumnWidth at 200.dp, the limit is 400 px and the callback returns 400 and 400. If the calculated widths are 300 and 884, the result is 300 and 400, because a column below the limit keeps its width. The space that is freed is not handed to other columns. The horizontal arrangement probably positions the narrower columns when the grid is wider than they are, but that still has to be checked in the measuring helper.

The default is Dp.Infinity, and in that case the callback returns the calculated list itself, so existing calls get the same widths. The new parameter goes before content, so calls that use a trailing lambda still compile. The limit also has to be a key of remember, otherwise a recomposition with a new limit would keep using the callback that captured the old one. The comment in VerticalNonScrollableGrid that names those keys has to mention the limit too. A zero or negative limit makes no sense for a column, so I reject it with require. Comparing the raw value with 0f also rejects Dp.Unspecified, whose value is NaN and which could not be rounded to pixels later.

Tests should pin down that the default leaves the widths alone, that a limit caps only the columns above it, and that the column count is the same with and without a limit. One more test should change the limit between recompositions and expect the new widths, and another should expect an IllegalArgumentException for 0.dp.

@@ -58,9 +58,10 @@
 @Composable
 internal fun rememberColumnCellWidthConstraints(
     columns: NonScrollableGridCells,
-    horizontalArrangement: Arrangement.Horizontal
+    horizontalArrangement: Arrangement.Horizontal,
+    maxColumnWidth: Dp = Dp.Infinity
 ): Density.(column: Constraints) -> List<Int> =
-    remember(columns, horizontalArrangement) {
+    remember(columns, horizontalArrangement, maxColumnWidth) {
         { constraints: Constraints ->
             val width = constraints.maxWidth
             // Under an unbounded width, such as inside a horizontally scrolling parent, the width
@@ -68,13 +69,21 @@
             if (width == Constraints.Infinity) {
                 throw IllegalStateException("VerticalGrid's width should be measurable, not an infinite.")
             }
-            with(columns) {
+            val columnWidths = with(columns) {
                 // The Density receiver converts the spacing to pixels, so 8.dp at density 2
                 // becomes 16 px.
                 calculateCrossAxisCellSizes(
                     width,
                     horizontalArrangement.spacing.roundToPx()
                 )
+            }
+            // The limit is applied after the split, so it narrows columns but never changes how
+            // many there are.
+            if (maxColumnWidth == Dp.Infinity) {
+                columnWidths
+            } else {
+                val maxColumnWidthPx = maxColumnWidth.roundToPx()
+                columnWidths.map { it.coerceAtMost(maxColumnWidthPx) }
             }
         }
     }
@@ -114,13 +123,20 @@
     modifier: Modifier = Modifier,
     horizontal: Arrangement.Horizontal = Arrangement.Start,
     vertical: Arrangement.Vertical = Arrangement.Top,
+    // Upper limit for the width of each column. Dp.Infinity keeps the widths that columns gives.
+    maxColumnWidth: Dp = Dp.Infinity,
     content: @Composable () -> Unit
 ) {
-    // The callback is remembered on columns and the horizontal arrangement, so it stays the same
-    // key for the policy below across recompositions.
+    // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+    require(maxColumnWidth.value > 0f) {
+        "maxColumnWidth should be positive, but was $maxColumnWidth."
+    }
+    // The callback is remembered on columns, the horizontal arrangement and the width limit, so
+    // it stays the same key for the policy below across recompositions.
     val calculateColumnsConstraints = rememberColumnCellWidthConstraints(
         columns = columns,
-        horizontalArrangement = horizontal
+        horizontalArrangement = horizontal,
+        maxColumnWidth = maxColumnWidth
     )
     val gridMeasurePolicy = rememberVerticalGridMeasurePolicy(
         calculateColumnsConstraints,
